In the test that covers the multiple bounds, the maximum-price check and the stale bid, the successful bid from the first screen is accepted as long as the shown price changes in any way. The test never checks that the multiple really returned to 1, that the refused over-maximum bid left the price alone, or that the real bid raised the price by exactly one step. Any of these could break and the test would still pass.

After the sixty add taps and the local refusal toast, the test taps minus sixty times, reads the current price into `price`, bids, and waits on `!price.equals(text(first, R.id.tv_auctiondetail_currentprice))`. That condition accepts any new price. Suppose the maximum-price check shows its toast but still lets the request through. The price then jumps to whatever that oversized bid was, the wait is satisfied, and the test passes. The same happens if minus does not bring the multiple back to 1 and the second bid goes in at a larger multiple. The comment says sixty minus taps return the multiple to 1, but nothing checks it. `price` is only read after the refused bid, so it silently takes in any change that bid made.

The fix is to make each claim a check. I read `price` before the sixty add taps. After the refusal toast I assert that the shown price still equals it. After the minus taps I assert that the multiple text is "1", the same way the test already checks it after the first minus tap. Then I replace the loose wait with a wait for an exact value. The step for this perform is 20, which I take from the refusal comment: it describes the backend's minimum as the new price plus 20. So a bid at multiple 1 should show `String.format("%.2f", Double.parseDouble(price) + 20)`. The bid test already builds its expected price with this two-decimal format, so I reuse it. I also assert the success toast "出价成功！" after the wait, as the bid test does. I considered keeping the loose wait and only adding the multiple check, but that still misses a request that slips past the maximum-price check. Only an exact expected price catches that.

Moving the read of `price` earlier does not change its meaning for the later lines. No accepted bid happens between the old read point and the new one, and the assertion after the refusal now enforces that. The stale screen is still expected to show `price`, and the refusal text is still built from the first screen's new price plus 20, so that comment stays true. If the over-maximum request did reach the backend and its answer arrived after my equality check, the price would end up far above `price + 20`. The exact wait would then time out instead of passing.

As an example, take the comment's numbers. The first screen shows "170.00" before the loops. The refused bid must leave "170.00" shown, and minus must leave the multiple at "1". The bid at multiple 1 must then show "190.00", and the stale screen's bid must be refused with "出价失败！出价不能低于210元". Today, if the shown price became "1390.00" because the oversized bid went through, the old wait would accept it. The new wait rejects it, because it waits for "190.00".

Nothing used by other tests changes. The `detailIntent`, `open` and `text` helpers stay as they are, and only this one test method's body gets stricter.

@@ -99,21 +99,28 @@
         first.findViewById(R.id.tv_auctiondetail_minus).performClick();
         assertEquals("当前已是最小倍数!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(first, R.id.tv_auctiondetail_multiple));
+        // The price before the over-maximum bid, which that refused bid must leave unchanged.
+        String price = text(first, R.id.tv_auctiondetail_currentprice);
         // Sixty taps push the multiple far enough that the bid exceeds the maximum price, so the
-        // bid is refused locally with a toast.
+        // bid is refused locally with a toast and no request reaches the backend.
         for (int i = 0; i < 60; i++) {
             first.findViewById(R.id.tv_auctiondetail_add).performClick();
         }
         first.findViewById(R.id.btn_auctiondetail_bid).performClick();
         assertEquals("出价金额不可大于最高价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(price, text(first, R.id.tv_auctiondetail_currentprice));
         // Sixty taps on minus bring the multiple back to 1, because minus stops at 1, as checked
         // above.
         for (int i = 0; i < 60; i++) {
             first.findViewById(R.id.tv_auctiondetail_minus).performClick();
         }
-        String price = text(first, R.id.tv_auctiondetail_currentprice);
+        assertEquals("1", text(first, R.id.tv_auctiondetail_multiple));
         first.findViewById(R.id.btn_auctiondetail_bid).performClick();
-        TestBackend.waitFor(() -> !price.equals(text(first, R.id.tv_auctiondetail_currentprice)));
+        // At multiple 1 the bid adds exactly one step of 20, the same step the backend adds to
+        // the minimum bid checked below, so any other new price means a wrong bid went through.
+        String raised = String.format("%.2f", Double.parseDouble(price) + 20);
+        TestBackend.waitFor(() -> raised.equals(text(first, R.id.tv_auctiondetail_currentprice)));
+        assertEquals("出价成功！", ShadowToast.getTextOfLatestToast());
 
         assertEquals(price, text(stale, R.id.tv_auctiondetail_currentprice));
         stale.findViewById(R.id.btn_auctiondetail_bid).performClick();
